The injection code in the settings activity base class is harder to follow than the little work it does. The context listener sits behind a one-use helper and an anonymous class, injectIfNeeded does not inject anything but sets up the saved state holder, and inject() casts the same instance twice to reach SettingsActivity. A reader tracing start-up can easily take the wrong method for the injection step. Please simplify these paths and make the private naming honest, with no change in when injection happens, what gets injected or which failures occur.

There are two separate jobs in this class, and the present naming blurs them. The real injection happens in inject(), triggered by a context-available listener that the constructor registers. The other job is fetching the SavedStateHandleHolder from the component manager during onCreate, and that lives in a private method called injectIfNeeded. Someone reading onCreate sees injectIfNeeded() and reasonably concludes that the activity's fields are filled there, which is not so: that method only assigns lifecycleComponentHandle and, when the holder is invalid, gives it extras.

The listener registration also takes more reading than it deserves. The constructor calls registerInjectionCallback, whose whole body is one addOnContextAvailableListener call with an anonymous class whose single method ignores its Context and calls inject(). Nothing varies there and the helper is private with one purpose, so I want the registration directly in the constructor as a lambda. The listener interface has the one method implemented here, so a lambda fits, and the Context import then has no remaining purpose. The module presumably already compiles at a Java level that allows lambdas, since current androidx and Hilt expect it, but that is worth confirming in the build.

In inject(), the argument goes through UnsafeCasts.unsafeCast and is then cast again to SettingsActivity. The outer cast is the one that checks anything; the comment there already says a wrong subclass ends in ClassCastException. SettingsActivity extends this class, so a plain downcast of this is legal Java and performs the same check. The unsafeCast step only suggests something subtle is going on, so I drop it and let one comment cover both requirements: the component must be a SettingsActivityInjector and the instance must be a SettingsActivity.

I considered removing the injected flag, on the grounds that the listener should normally fire once. I decide against it because inject() is public and can be called again from elsewhere, and the flag is what makes a repeat call harmless. Its position matters too: it becomes true before generatedComponent() is asked for anything, so an injection that throws is not retried. I keep that order and only turn the wrapping condition into an early return.

The saved state method gets the same treatment. Its two nested conditions become a guard on the application type followed by straight-line code, and it takes a name that says it stores the holder. Being private, it can be renamed without affecting the Kotlin SettingsActivity, which extends this class and calls super.onCreate(savedInstanceState). The public members inject() and lifecycleComponentHandle keep their names and types, since other code may depend on them.

Two inputs show that the results match. Suppose inject() is called twice on a SettingsActivity. Today the first call finds injected false, sets it to true and passes the instance to injectSettingsActivity; the second finds it true and skips the block. With the early return, the first call falls through to the same assignment and the same injector call, and the second returns at once. Now suppose the application is a plain Application that does not implement GeneratedComponentManager. Today the instanceof test is false and lifecycleComponentHandle stays null; afterwards the negated test is true, the method returns, and the field is still null, which is the state the comment about onDestroy relies on.

The failure order is the delicate part of inject(). The component is still fetched and cast to SettingsActivityInjector before the instance is cast to SettingsActivity, so a wrong component still fails first, and a wrong subclass still fails with ClassCastException after the component has been obtained. In both cases injected is already true by then. In onCreate, the holder is still read only after super.onCreate has run, and setExtras still depends on isInvalid().

A test should pin down the behaviour rather than the shape: that a second inject() does not reach the injector again, that a throwing injector leaves injected true, and that with a non-Hilt application the handle remains null after onCreate. A case where the holder is already valid, checking that its extras are left alone, would guard the flattened conditions.

@@ -9,7 +9,6 @@
 package videoeditor.videomaker.video.master.ui.settings;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,30 +30,22 @@
     public boolean injected = false;
 
     public InjectableSettingsActivity() {
-        registerInjectionCallback();
+        // Injects once a context becomes available.
+        addOnContextAvailableListener(context -> inject());
     }
 
-    private void registerInjectionCallback() {
-        // Injects once a context becomes available.
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
-    private void injectIfNeeded() {
+    private void storeSavedStateHandleHolder() {
         // When the application does not implement dagger.hilt.internal.GeneratedComponentManager<Object>, no handle is created, so onDestroy skips
         // clear().
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            lifecycleComponentHandle = getComponentManager().getSavedStateHandleHolder();
+        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+            return;
+        }
+        lifecycleComponentHandle = getComponentManager().getSavedStateHandleHolder();
 
-            // setExtras runs only when isInvalid() is true; otherwise the holder keeps whatever
-            // extras it already has.
-            if (lifecycleComponentHandle.isInvalid()) {
-                lifecycleComponentHandle.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // setExtras runs only when isInvalid() is true; otherwise the holder keeps whatever
+        // extras it already has.
+        if (lifecycleComponentHandle.isInvalid()) {
+            lifecycleComponentHandle.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -90,22 +81,21 @@
     }
 
     public void inject() {
-        // Later calls are no-ops. The object from generatedComponent() must be a SettingsActivityInjector, or the
-        // cast throws.
-        if (!injected) {
-            // The unsafeCast result is cast again to SettingsActivity. This throws
-            // ClassCastException if the concrete subclass is not a SettingsActivity.
-            injected = true;
-            ((SettingsActivityInjector) generatedComponent()).injectSettingsActivity(
-                    (SettingsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // Later calls are no-ops.
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must be a SettingsActivityInjector and this instance a SettingsActivity;
+        // otherwise the matching cast throws ClassCastException.
+        ((SettingsActivityInjector) generatedComponent()).injectSettingsActivity((SettingsActivity) this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after super.onCreate so the base activity is set up before the holder is read.
-        injectIfNeeded();
+        storeSavedStateHandleHolder();
     }
 
     @Override
